When a poll fails, the updater drops every property name the server does not currently report. That decision is permanent. If the managed object later reports such a name again, for example after the product is redeployed, it is never polled again until the console is restarted. Meanwhile its cell keeps showing the last value it received, as if it were still live.

Dropped properties should come back into the poll on their own once the server knows them again. Until then, their cells should show the same "not available" state that disconnected cells show.

Today, an exception from getProperties sets mngble to null and calls validatePropertyNames. That method reconnects, asks the server for propertyNames, and rebuilds properties, consoletab, tabcell and delta so they hold only the names the server knows. The entries it does not keep are printed once with "is not a valid propertly name." and then thrown away. Nothing remembers them, so nothing can ever check them again. Their console cells also stop receiving updates, so they freeze on whatever the last successful fetch sent.

Take properties a, b and c where the server stops knowing b. The next fetch fails, validation prints "b is not a valid propertly name.", and from then on only a and c are polled. If the server lists b again an hour later, b stays out of the poll for the rest of the session. Its cell still shows its last number with the connected flag as it was.

I want the dropped entries kept in four parallel arrays of their own: droppedProperties, droppedConsoletab, droppedTabcell and droppedDelta. They start empty, so a fresh updater behaves exactly as now. Before the matching loop of each check, validatePropertyNames appends the dropped entries behind the current ones in a helper, mergeDropped. It then runs its existing matching loop over the combined arrays. Anything the server knows goes into the valid arrays and anything it does not goes back into the dropped arrays. The merge happens only after propertyNames has returned. If that call throws, the early return leaves the dropped entries untouched.

The check also has to run while the connection is healthy, because a fetch that no longer contains the bad name will not fail again. So validatePropertyNames reconnects only when mngble is null. The failure path sets mngble to null just before calling it, so that path still reconnects as before. On a successful poll, if droppedProperties is not empty, update calls validatePropertyNames on the live connection. This costs one extra propertyNames call per poll, but only while something is dropped. I prefer this to rechecking only on reconnect. A string-to-object reference can keep working across a server restart, so a reconnect may never happen.

The other obvious option was a separate restore method that queries propertyNames and moves known entries back. That would duplicate the matching loop and the four-way array rebuild that validatePropertyNames already does. Reusing that loop on merged arrays keeps a single place where the parallel arrays are realigned.

Messages must not repeat on every poll. I record knownCount, the length of properties before the merge. Indexes below it are names that were being polled until now, so only those print the existing "is not a valid propertly name." text. Indexes at or above it came from the dropped arrays. For those, the only output is a new line, "is a valid property name again.", printed when one of them turns out to be known. Restored entries end up after the current ones. This is harmless because every use goes through the same index in all four arrays.

For the cells, a small markDropped method sends new Double(Double.MIN_VALUE) with the connected flag false to every dropped cell. This is the same value and flag the disconnected branch already sends. It uses the same interval expression, currentDate minus prevDate. In the success path it runs before prevDate advances, so its interval matches the one the live cells just got. The disconnected branch calls it too, so every cell shows the same state while the server is unreachable.

With the new lines, the a, b, c example goes like this. The failing fetch leads to a check with knownCount 3. It prints "b is not a valid propertly name.", keeps a and c, and stores b as dropped. Each later successful poll updates a and c, sends MIN_VALUE with false to b's cell, and checks again with knownCount 2. Because b sits at index 2, nothing is printed while it stays unknown. Once the server lists b, properties becomes a, c, b, "b is a valid property name again." is printed once, and the next poll fetches all three.

Some edges need care. If every name is dropped, properties is empty, and each successful poll keeps checking, which is what lets them come back. A failure of propertyNames during a check on a live connection sets mngble to null, as the method already does, so the next tick reconnects. The arrays passed in by the caller are never mutated, because mergeDropped builds fresh arrays just as the validation already does. A test should fake a manageable whose propertyNames first omits and then includes a name. It should assert that the dropped cell receives MIN_VALUE with false, that the name is fetched again after it reappears, and that each message is printed exactly once.

@@ -25,6 +25,12 @@
   private int[] consoletab;
   private int[] tabcell;
   private boolean[] delta;
+  // Entries the server did not know at the last check, in the same parallel layout, so they can
+  // return once the server reports their names again.
+  private String[] droppedProperties = new String[0];
+  private int[] droppedConsoletab = new int[0];
+  private int[] droppedTabcell = new int[0];
+  private boolean[] droppedDelta = new boolean[0];
   private Date prevDate;
   private Date currentDate;
 
@@ -86,7 +92,11 @@
           console.update(consoletab[i], tabcell[i], (Number)values[i], delta[i],
           (currentDate.getTime() - prevDate.getTime()), true);
         }
+        markDropped(console, (currentDate.getTime() - prevDate.getTime()));
         prevDate = currentDate;
+        // While some names are dropped, each successful poll asks the server for its names again,
+        // so a name it knows once more is fetched from the next update on.
+        if (droppedProperties.length > 0) validatePropertyNames();
       } catch (Exception e) {
         // A failure also drops names the server no longer knows, so one bad name does not block
         // the other properties on later polls.
@@ -100,11 +110,26 @@
         console.update(consoletab[i], tabcell[i], new Double(Double.MIN_VALUE), delta[i],
         (currentDate.getTime() - prevDate.getTime()), false);
       }
-    }
-  }
-
+      markDropped(console, (currentDate.getTime() - prevDate.getTime()));
+    }
+  }
+
+  /**
+   * Sends Double.MIN_VALUE with the connected flag set to false to each dropped cell, so it does
+   * not keep showing its last polled value.
+   */
+  private void markDropped(Console console, long interval) {
+    for (int i = 0; i < droppedProperties.length; i++) {
+      console.update(droppedConsoletab[i], droppedTabcell[i], new Double(Double.MIN_VALUE),
+      droppedDelta[i], interval, false);
+    }
+  }
+
+  /**
+   * Reconnects first only when mngble is null, so it can also run on a live connection.
+   */
   private void validatePropertyNames() {
-    reconnect();
+    if (mngble == null) reconnect();
     if (mngble != null) {
       String[] propertyNames = null;
       try {
@@ -113,6 +138,11 @@
         mngble = null;
         return;
       }
+
+      // Dropped entries are checked again together with the current ones. Only names that were
+      // polled until now are reported as invalid.
+      int knownCount = properties.length;
+      mergeDropped();
 
       int validPropertyCount = 0;
       boolean[] validProperties = new boolean[properties.length];
@@ -128,21 +158,37 @@
       }
 
       // For example, properties a, b and c with b unknown shrink all four arrays to entries for a
-      // and c, keeping their indexes aligned.
+      // and c, keeping their indexes aligned, and keep b in the dropped arrays. If a later check
+      // finds b again, it returns after a and c.
       String[] validPropertyNames = new String[validPropertyCount];
       int[] validConsoletab = new int[validPropertyCount];
       int[] validTabcell = new int[validPropertyCount];
       boolean[] validDelta = new boolean[validPropertyCount];
+      int droppedCount = properties.length - validPropertyCount;
+      droppedProperties = new String[droppedCount];
+      droppedConsoletab = new int[droppedCount];
+      droppedTabcell = new int[droppedCount];
+      droppedDelta = new boolean[droppedCount];
 
       int index = 0;
+      int droppedIndex = 0;
       for (int i = 0; i < properties.length; i++) {
         if (validProperties[i]) {
+          if (i >= knownCount) {
+            System.out.println(properties[i] + " is a valid property name again.");
+          }
           validPropertyNames[index] = properties[i];
           validConsoletab[index] = consoletab[i];
           validTabcell[index] = tabcell[i];
           validDelta[index++] = delta[i];
         } else {
-          System.out.println(properties[i] + " is not a valid propertly name.");
+          if (i < knownCount) {
+            System.out.println(properties[i] + " is not a valid propertly name.");
+          }
+          droppedProperties[droppedIndex] = properties[i];
+          droppedConsoletab[droppedIndex] = consoletab[i];
+          droppedTabcell[droppedIndex] = tabcell[i];
+          droppedDelta[droppedIndex++] = delta[i];
         }
       }
 
@@ -154,4 +200,29 @@
     }
   }
 
+  /**
+   * Appends the dropped entries behind the current ones in the four parallel arrays. The caller
+   * replaces the dropped arrays afterwards.
+   */
+  private void mergeDropped() {
+    int n = properties.length;
+    int count = n + droppedProperties.length;
+    String[] mergedProperties = new String[count];
+    int[] mergedConsoletab = new int[count];
+    int[] mergedTabcell = new int[count];
+    boolean[] mergedDelta = new boolean[count];
+    System.arraycopy(properties, 0, mergedProperties, 0, n);
+    System.arraycopy(consoletab, 0, mergedConsoletab, 0, n);
+    System.arraycopy(tabcell, 0, mergedTabcell, 0, n);
+    System.arraycopy(delta, 0, mergedDelta, 0, n);
+    System.arraycopy(droppedProperties, 0, mergedProperties, n, droppedProperties.length);
+    System.arraycopy(droppedConsoletab, 0, mergedConsoletab, n, droppedProperties.length);
+    System.arraycopy(droppedTabcell, 0, mergedTabcell, n, droppedProperties.length);
+    System.arraycopy(droppedDelta, 0, mergedDelta, n, droppedProperties.length);
+    properties = mergedProperties;
+    consoletab = mergedConsoletab;
+    tabcell = mergedTabcell;
+    delta = mergedDelta;
+  }
+
 }
